A subscription product whose subscriptions array has an entry without product data currently ends up with a blank nested product, all of whose strings are empty. Such entries should contribute no nested product, so that code walking a subscription's products only meets real ones.

When the kind is Subscription, the constructor walks the subscriptions array and adds one ProductInfo per element, whatever the element holds. The map under the product key is fetched with an empty HashMap as fallback and goes straight into the nested constructor. Since strings default to empty and lists to empty lists, a missing product quietly turns into an object that looks valid but describes nothing. The comment above the loop even records this as the expected result, but I consider it a defect: the fallback is there to keep parsing from failing, not to invent a product.

This matters because the nested list is consumed. KioskKitController passes getSubscriptionProducts() to addProducts and also looks products up by getProductId(), while Product copies the id, label and SKU from a ProductInfo. A blank entry therefore probably surfaces as a product with an empty id, and several of them would be indistinguishable from one another.

I want to decide this where the entry is unwrapped, because that is the only point where "no product data" is still distinct from "product with some fields missing". Filtering afterwards on an empty id would also drop a product that has data but lacks an id, which is a different question and one I leave alone. An explicitly empty product map carries no more than an absent one, so it is skipped too. I also treat a null map as no data, since the helper may hand one back for an explicit null value; that still has to be checked.

With subscriptions holding one entry whose product has a label of "Monthly" and a second entry that is an empty map, the present loop gives two nested products, the second with every string empty. The new loop gives one, labelled "Monthly". If every entry lacks product data, the result is an empty list, not null, because the list is created before the loop. A test should pin down both cases, plus the order of the remaining products and that a partly filled product is still kept. Both comments that describe one product per entry need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a product description from one decoded JSON map. Every string defaults to an empty string
  * and every list to an empty list rather than null. A product whose kind is Subscription also
- * builds a ProductInfo for each entry of its subscriptions array through this same constructor, so
+ * builds a ProductInfo for each entry of its subscriptions array that holds product data, and
+ * leaves out the entries that do not. It does so through this same constructor, so
  * nested products get the same defaults. After construction, the price object, title ids, global
  * licence flag and subscription products can be replaced through setters.
  */
@@ -51,13 +52,18 @@
             subscriptionProducts = new ArrayList<>();
 
             // Each element is expected to wrap its product under a product key. An element without
-            // one yields a ProductInfo built from an empty map, in which every string and list
-            // field takes its default.
+            // one, or with an empty one, describes no product and is left out, so
+            // subscriptionProducts can be shorter than the subscriptions array.
             List<HashMap<String, Object>> subscription = CollectionsUtils.optHashMapListFromMap(productData, "subscriptions", new ArrayList<HashMap<String, Object>>());
             for (int i = 0; i < subscription.size(); i++) {
+                HashMap<String, Object> product = CollectionsUtils.optHashMapFromMap(subscription.get(i), "product", new HashMap<String, Object>());
+                if (product == null || product.isEmpty()) {
+                    continue;
+                }
+
                 // A nested product whose own kind is Subscription recurses again and builds its
                 // own subscriptionProducts.
-                subscriptionProducts.add(new ProductInfo(CollectionsUtils.optHashMapFromMap(subscription.get(i), "product", new HashMap<String, Object>())));
+                subscriptionProducts.add(new ProductInfo(product));
             }
         }
     }
